The player helper keeps no idea of where playback stands, so the lifecycle calls act blindly. `onResume` starts the view even when nothing was ever played, after `stop`, after the stream ended or after an error. A source that finishes preparing while the screen is in the background starts playing anyway. Callers cannot ask whether the player is loading, playing, paused, finished or failed. After an error or the end, they have to keep the URL themselves to open it again.

The helper should track the playback state and expose it, so callers can query it instead of tracking it themselves. Pause and resume should honour that state, and there should be a `replay` call that reopens the last source.

Today `PlayerHelper` is a thin relay. `play` fires `onLoading` and hands the URL to `setVideoPath` with itself as listener. `onPrepared` calls `mp.start()` unconditionally. The rendering-start info becomes `onPlay`, and completion and error are forwarded. The lifecycle methods map one to one onto the view: `onPause` calls `videoView.pause()`, `onResume` calls `videoView.start()`, and `onDestroy` calls `stopPlayback()`. Nothing in the class remembers what happened before, and that is the root of the problems.

The clearest one is the background start. Suppose a screen calls `play(url)` and the user leaves before the stream is prepared. `onPause` runs `videoView.pause()` on a player that has not started yet. Then preparation finishes and `onPrepared` calls `mp.start()` regardless. Audio and decoding run while the activity sits in the background. The helper has no flag telling it the screen is paused, so it cannot hold the start back.

The second problem is `onResume` after playback is over. One screen calls `stop()` to switch sources, and another calls `onResume` from its own lifecycle. If the helper was stopped, or the stream completed, or an error was reported, `onResume` still calls `videoView.start()`. The cleanest outcome is that `onResume` does nothing when there is nothing to resume. Today it always pokes the view.

The third gap is visibility. A caller that wants to know whether the video is currently playing has to mirror the `PlayerListener` callbacks into its own fields. Nothing remembers the last URL either, so a retry button after `onError` needs the caller to keep it. Both belong naturally in the helper, which already sees every transition.

I want a small public state enum: `IDLE`, `LOADING`, `PLAYING`, `PAUSED`, `COMPLETED` and `ERROR`. I also want two private flags. `inBackground` says the lifecycle has paused the screen. `prepared` says the current source has reached `onPrepared`. The transitions are:
- `play` moves to `LOADING` and clears `prepared`.
- The rendering-start info moves `LOADING` to `PLAYING`.
- `onPause` turns `PLAYING` into `PAUSED`.
- `onResume` turns `PAUSED` back into `PLAYING`.
- Completion and error set `COMPLETED` and `ERROR`.
- `stop` and `onDestroy` return to `IDLE`.

An enum beats a set of booleans like `isPlaying` or `isStopped`, because these states are mutually exclusive. A single field cannot drift into a contradictory combination.

I could have added a state-change callback to `PlayerListener` instead of a getter. However, one screen implements `PlayerListener` as an anonymous class, and a new abstract method would break it. So I expose `getState()`, a convenience `isPlaying()` and `getCurrentUrl()`. The existing four callbacks stay exactly as they are and fire at the same moments. I also keep `onPlay` firing on every rendering-start info, as today, and only guard the state change with `state == LOADING`. That way a late info after `stop` cannot flip `IDLE` to `PLAYING`.

Ordering inside `play` matters. `IjkVideoView` probably reports a failed open straight back through the helper's `onError` with `MEDIA_ERROR_UNKNOWN`, possibly before `setVideoPath` returns. If I set `LOADING` after the `setVideoPath` call, a synchronous failure would write `ERROR` and then be overwritten with `LOADING`. So the state and URL are assigned first, then `onLoading` fires, then the path is set, and the existing comment about `onLoading` preceding `onError` stays true. For `stop` and `onDestroy` I do the opposite: `stopPlayback()` runs first and the state is reset afterwards, so any callback raised during teardown is overridden by `IDLE`.

`onPrepared` now records `prepared = true` and only calls `mp.start()` when `inBackground` is false. The deferred start is picked up in `onResume`. If the state is `LOADING` and `prepared` is set, the player is ready but not yet rendering, whether because the start was deferred or because `onPause` caught it between prepare and the first frame. In that case `onResume` calls `videoView.start()`, and the rendering-start info then moves the state to `PLAYING` and fires `onPlay` as usual. If the state is `LOADING` and not yet prepared, `onResume` leaves it alone, because `onPrepared` will start it now that `inBackground` is false.

For compatibility I keep `onResume` calling `videoView.start()` when the state is already `PLAYING`. A screen might pause the view directly through `getVideoView()` and rely on the helper's `onResume` to restart it, as it does today. Starting an already-running view is harmless. `onPause` still calls `videoView.pause()` unconditionally, as before. It only adds the bookkeeping.

`replay()` reopens `currentUrl` through `play`, so it fires `onLoading` and goes through the same path. It returns `false` without doing anything if no source has been played. I keep the URL across `stop` and `onDestroy`, so a caller can replay after an explicit stop as well. Returning a boolean lets a retry button know whether there was anything to retry. Seeking, duration and live handling are not touched. The header comment claims lifecycle calls simply map to pause, start and release, so it needs rewording to describe the new behaviour.

Take the first example: `play("a")`, then `onPause()` while loading, then `onPrepared`. Today `onPrepared` calls `mp.start()` and the stream plays in the background with the state unknown. With the change, `inBackground` is true, so `mp.start()` is skipped, `prepared` is true and `getState()` returns `LOADING`. A later `onResume()` sees `LOADING` with `prepared` set, calls `videoView.start()`, and the first frame brings `PLAYING` and `onPlay`.

Now a second: `play("a")`, playback reaches the end, then `onResume()`. Today `onCompletion` fires `onComplete` and `onResume` calls `videoView.start()` on a finished player. With the change, `getState()` returns `COMPLETED` and `onResume` calls nothing. `replay()` returns `true` and opens "a" again, going back to `LOADING`.

Edge cases worth pinning down in tests:
- An error raised synchronously from `setVideoPath` must leave the state at `ERROR`, not `LOADING`.
- `onPause` followed by `onResume` while playing must return to `PLAYING` without a second `onPlay`, since no new rendering-start info arrives.
- `stop` must yield `IDLE` even if a completion callback fires during `stopPlayback`.
- `replay()` before any `play` must return `false`.
- `onResume` before any `play` must not touch the view.

Those cover the state machine's transitions and the two lifecycle behaviours that change for callers.

@@ -2,8 +2,10 @@
  * Binds to one IjkVideoView found by id and listens to every player that view creates, turning
  * player events into PlayerListener calls. play reports onLoading, preparation starts playback,
  * the first rendered frame reports onPlay, and the end or an error reports onComplete or onError.
- * Activity lifecycle calls map to pause, start and release. In live mode seeking is ignored and
- * the duration reads 0.
+ * The helper keeps the playback state and the last source, so callers can read them or replay.
+ * Activity lifecycle calls pause and resume only what is playing or about to play; a source that
+ * finishes preparing in the background waits for onResume. onDestroy releases the player. In live
+ * mode seeking is ignored and the duration reads 0.
  */
 package com.cn21.ehome.pro.x_widget.x_bilibili_media;
 
@@ -22,6 +24,10 @@
     private boolean live;
     private PlayerListener playerStateListener;
     private OnErrorListener onErrorListener;
+    private State state = State.IDLE;
+    private String currentUrl;
+    private boolean inBackground;
+    private boolean prepared;
 
     public PlayerHelper(Activity activity, int ijkVideoViewId) {
         // The id must name an IjkVideoView in the activity's current layout, so build this after
@@ -33,6 +39,19 @@
         return videoView;
     }
 
+    public State getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /** The source last given to play, kept across stop so it can be replayed; null before any. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
     public void setScaleType(int scaleType) {
         this.scaleType = scaleType;
     }
@@ -55,6 +74,10 @@
     }
 
     public void play(String url) {
+        // The state is set before the source opens, so a failing open can still move it to ERROR.
+        currentUrl = url;
+        state = State.LOADING;
+        prepared = false;
         if (playerStateListener != null) {
             playerStateListener.onLoading();
         }
@@ -65,6 +88,20 @@
 
     public void stop() {
         videoView.stopPlayback();
+        state = State.IDLE;
+        prepared = false;
+    }
+
+    /**
+     * Opens the last played source again, for instance after onComplete or onError.
+     * Returns false and does nothing if no source has been played yet.
+     */
+    public boolean replay() {
+        if (currentUrl == null) {
+            return false;
+        }
+        play(currentUrl);
+        return true;
     }
 
     public void seekTo(int msec) {
@@ -87,34 +124,59 @@
     }
 
     public void onPause() {
+        inBackground = true;
+        if (state == State.PLAYING) {
+            state = State.PAUSED;
+        }
         videoView.pause();
     }
 
     public void onResume() {
-        videoView.start();
+        inBackground = false;
+        if (state == State.PAUSED) {
+            state = State.PLAYING;
+        }
+        // A prepared source that has not rendered yet was either held back in the background or
+        // paused before its first frame; one still preparing is started by onPrepared instead.
+        if (state == State.PLAYING || (state == State.LOADING && prepared)) {
+            videoView.start();
+        }
     }
 
     public void onDestroy() {
         videoView.stopPlayback();
+        state = State.IDLE;
+        prepared = false;
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        // A source that finishes preparing while the screen is in the background waits for
+        // onResume.
+        if (!inBackground) {
+            mp.start();
+        }
     }
 
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         // Only the video-rendering-start info matters; buffering and other infos are absorbed by
         // returning true.
-        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && playerStateListener != null) {
-            playerStateListener.onPlay();
+        if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (state == State.LOADING) {
+                state = State.PLAYING;
+            }
+            if (playerStateListener != null) {
+                playerStateListener.onPlay();
+            }
         }
         return true;
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        state = State.COMPLETED;
         if (playerStateListener != null) {
             playerStateListener.onComplete();
         }
@@ -124,6 +186,7 @@
     public boolean onError(IMediaPlayer mp, int what, int extra) {
         // The raw codes go to OnErrorListener before the plain onError notice; returning true
         // marks the error as handled.
+        state = State.ERROR;
         if (onErrorListener != null) {
             onErrorListener.onError(what, extra);
         }
@@ -133,6 +196,22 @@
         return true;
     }
 
+    /** Where the helper's player stands; read it with getState. */
+    public enum State {
+        /** Nothing opened yet, or stopped or destroyed. */
+        IDLE,
+        /** A source is opening or preparing towards its first frame. */
+        LOADING,
+        /** Frames are being rendered. */
+        PLAYING,
+        /** Held by onPause and waiting for onResume. */
+        PAUSED,
+        /** The source played to its end. */
+        COMPLETED,
+        /** The player reported an error. */
+        ERROR
+    }
+
     public interface PlayerListener {
         void onComplete();
 
